These payment tests never check what the file header itself promises: a paid answer from WeChat or Alipay must not move an order until the provider's notify arrives. The only paid-case test calls the notify right after each payment, so an app that marked orders paid from the client answer alone would still pass. Add a case where both providers answer "paid" but no notify has come yet. The order statuses and the unpaid badge must stay as they were, and each later notify must move only its own order.

Choosing the paid answer and the matching notify endpoint by payment method is currently repeated by hand. That should become simpler too.

Today the helper `pay(orderId, alipay)` opens the pay screen and taps Alipay when asked. It then taps pay, waits for the screen to finish and follows the started screens to the result page, whose text it returns. Whether that payment counts as paid is decided elsewhere. In `paidAnswersShowSuccessAndOrdersMoveOn` the test calls `WXAPIFactory.setNextPayPaid(true)` or `PayTask.setNextPayPaid(true)` before paying. Right after the result page it calls `backOffice` with `/orderPay/wxpayNotify` or `/orderPay/alipayNotify`. It then checks that the course order reaches 6 and the card order reaches 2, and that the badge drops from "3" to "2" and then to "1".

The header states a rule that nothing enforces: "The order only moves on after backOffice calls the matching notify endpoint." Every paid payment in the file is followed at once by its notify. An app that updated the order or the badge as soon as the SDK answered "paid" would therefore pass every assertion. That is the risky case in practice. The client answer is only a hint, and the backend is supposed to wait for the provider. So the gap is a missing case, not a wrong check.

Writing that case means repeating two pairings a third and fourth time. One pairing matches the method to the SDK whose next answer has to be set. The other matches the method to its notify path. Getting either one crossed is easy. For example, setting `PayTask` before a WeChat payment would quietly turn a "paid" case into a failure case. So I want a small piece of test infrastructure. A three-argument `pay(orderId, alipay, paid)` sets the answer on the right provider and then delegates to the existing two-argument `pay`. A `notifyPaid(orderId, alipay)` builds the matching `backOffice` path. The two-argument `pay` stays exactly as it is, so `unpaidAnswersShowFailure` keeps relying on the default unpaid answer.

I also considered adding only the new test and writing the setters and paths inline again. That keeps the existing test untouched, but it leaves three copies of each mapping. I'd rather route the existing paid test through the helpers too. Its calls become `pay(course, false, true)` with `notifyPaid(course, false)`, and `pay(card, true, true)` with `notifyPaid(card, true)`. These run the same setter and the same URL as before, so every assertion there keeps its meaning. Its comment about the badge counting down still holds. The `WXAPIFactory` and `PayTask` imports stay in use through the new overload.

The new test, `paidAnswersWithoutNotifyLeaveOrdersUnpaid`, uses the same setup as the paid test. It logs in, creates a card order with `newOrder(null)`, opens the mine tab and waits for the badge to read "3". I don't hard-code the starting statuses. The unpaid test shows the course at status 1 after two failed attempts, so it probably starts at 1 here as well. The card order's starting status, though, appears nowhere in this file. So the test records `order(course).getStatus()` and `order(card).getStatus()` before paying and compares against those. Both payments use paid answers, one via WeChat and one via Alipay. Both result pages must read "恭喜您，支付成功", which shows the client side really did succeed. After that, both statuses must equal their recorded values and the badge must still read "3".

Then the notifies arrive one at a time, card first. After `notifyPaid(card, true)` the card order must be 2 and the badge "2". The course order must still hold its recorded status, which shows that a notify moves only its own order. After `notifyPaid(course, false)` the course must be 6 and the badge "1". Reversing the order relative to the existing test also covers the case where the Alipay notify comes first.

Concretely, take the course order with a WeChat paid answer. Today the only such path immediately calls `/orderPay/wxpayNotify?orderId=<course>` and checks status 6. The state between payment and notify, probably status 1 with badge "3", is never observed. With the new test, that state is asserted to be unchanged and the badge to stay "3". Only after the notify does the test expect 6. For the card order paid through Alipay, `notifyPaid(card, true)` yields `/orderPay/alipayNotify?orderId=<card>`, the same string the existing test builds by hand. Likewise `notifyPaid(course, false)` yields `/orderPay/wxpayNotify?orderId=<course>`.

There are a few edge cases. The badge assertions read the text directly after `backOffice`, as the existing test does, so they assume the badge updates synchronously on notify. That is already an assumption of the file. The paid answer is set just before each payment and is presumably consumed by it, so the second payment needs its own setting, which the overload supplies. The header paragraph should also mention that the three-argument `pay` sets the answer for the chosen method and that `notifyPaid` picks the endpoint. That keeps the description of how payments are driven accurate. No existing check is loosened and no production behaviour changes.

@@ -3,8 +3,9 @@
  * and the order status held by the backend. pay opens the pay screen for an order, taps Alipay
  * when asked, waits for the screen to finish and follows the started screens to
  * YearCardPayResultActivity. Whether the next payment counts as paid is set beforehand on
- * WXAPIFactory or PayTask. The order only moves on after backOffice calls the matching notify
- * endpoint.
+ * WXAPIFactory or PayTask; the three-argument pay does this for the chosen method. The order only
+ * moves on after backOffice calls the matching notify endpoint, which notifyPaid picks by method.
+ * A paid answer on its own must leave the order and the unpaid badge as they were.
  */
 package cc.galbetro.qqgpc_android.ui.activity.card;
 
@@ -44,6 +45,21 @@
         return text(startNext(YearCardPayResultActivity.class), R.id.t);
     }
 
+    /** Sets whether the chosen provider answers the next payment as paid, then pays as above. */
+    private String pay(String orderId, boolean alipay, boolean paid) {
+        if (alipay) {
+            PayTask.setNextPayPaid(paid);
+        } else {
+            WXAPIFactory.setNextPayPaid(paid);
+        }
+        return pay(orderId, alipay);
+    }
+
+    /** Calls the notify endpoint that matches the provider the order was paid with. */
+    private void notifyPaid(String orderId, boolean alipay) {
+        backOffice((alipay ? "/orderPay/alipayNotify" : "/orderPay/wxpayNotify") + "?orderId=" + orderId);
+    }
+
     @Test
     public void unpaidAnswersShowFailure() {
         logIn("13800000000", "demo1234");
@@ -67,18 +83,46 @@
         waitUntil(() -> unpaid.getText().toString().equals("3"));
 
         String course = idOf("创意素描·进阶精品班");
-        WXAPIFactory.setNextPayPaid(true);
-        assertEquals("恭喜您，支付成功", pay(course, false));
-        backOffice("/orderPay/wxpayNotify?orderId=" + course);
+        assertEquals("恭喜您，支付成功", pay(course, false, true));
+        notifyPaid(course, false);
         // The paid course order ends at status 6, while the paid card order below ends at 2, so
         // the two orders reach different statuses.
         assertEquals(6, (int) order(course).getStatus());
         assertEquals("2", unpaid.getText().toString());
 
-        PayTask.setNextPayPaid(true);
-        assertEquals("恭喜您，支付成功", pay(card, true));
-        backOffice("/orderPay/alipayNotify?orderId=" + card);
+        assertEquals("恭喜您，支付成功", pay(card, true, true));
+        notifyPaid(card, true);
         assertEquals(2, (int) order(card).getStatus());
         assertEquals("1", unpaid.getText().toString());
     }
+
+    /** Paid answers without the provider's notify: success page, yet the orders and badge stay. */
+    @Test
+    public void paidAnswersWithoutNotifyLeaveOrdersUnpaid() {
+        logIn("13800000000", "demo1234");
+        String card = newOrder(null);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb_mine);
+        TextView unpaid = main.findViewById(R.id.tv_unpay_order_count);
+        waitUntil(() -> unpaid.getText().toString().equals("3"));
+
+        String course = idOf("创意素描·进阶精品班");
+        int courseBefore = order(course).getStatus();
+        int cardBefore = order(card).getStatus();
+        assertEquals("恭喜您，支付成功", pay(course, false, true));
+        assertEquals("恭喜您，支付成功", pay(card, true, true));
+        // The result pages already report success, yet neither order nor the badge moves.
+        assertEquals(courseBefore, (int) order(course).getStatus());
+        assertEquals(cardBefore, (int) order(card).getStatus());
+        assertEquals("3", unpaid.getText().toString());
+
+        // Each notify then moves only its own order.
+        notifyPaid(card, true);
+        assertEquals(2, (int) order(card).getStatus());
+        assertEquals(courseBefore, (int) order(course).getStatus());
+        assertEquals("2", unpaid.getText().toString());
+        notifyPaid(course, false);
+        assertEquals(6, (int) order(course).getStatus());
+        assertEquals("1", unpaid.getText().toString());
+    }
 }
